In the automatic payment rules list, getView does everything at once. The wording for an automatic rule (its title, payment-date summary and threshold line) is worked out in deeply nested code between the calls that fill the row's views. This makes the precedence of the payment-date options and the conditions for the threshold line hard to follow and risky to change. Please rework that part so each automatic-rule text is worked out on its own, apart from the views, and getView mainly picks and binds texts. Every row must show and announce exactly what it does today.

The rows are bound in getView, and that method carries two jobs. It decides what a rule should say, and it puts the words into the row's views. For automatic rules the first job is large. The title needs a parsed payment action and possibly an editor amount, the summary has an order of precedence between bill arrival, due date and days before it, and the last line depends on a range check. All of that sits inside branches on the rule type, with setText and setContentDescription calls in between.

The title is the worst spot. Its code sits under a position check, then a rule type check, then a check for a missing selectedAction, then a check for an empty action string, and then a try block. The empty catch at the bottom is deliberate, because an unknown action should simply leave the action null, but at that depth it reads like an accident. To learn what a title can contain, a reader has to carry two mutable locals, parsedAction and actionText, through about thirty lines.

The summary has a different problem: it takes a detour. The day count is turned into a string, tested for emptiness and parsed back into an int, although Integer.toString never returns an empty string. The generic prior-to-due title is also fetched first and then overwritten whenever the count is positive. The real rule is four cases in a fixed order, and the code hides that.

I want one small static method per text: one for the title, one for the summary and one for the threshold line, plus one that turns a PaymentAction into the enum constant or null. Being static, they cannot reach the adapter's fields or the row's views by accident. They take the view model or the rule and return a string. Early returns then express the precedence directly, and in getView the automatic side of each branch shrinks to a single assignment.

Another way would be to move this wording into BillPayAutomaticRuleViewModel, since the recurring side already takes its amount and frequency text from its own view model. That may well be the better home in the end. But that class probably serves other screens too, and it would gain methods that only this list needs. Keeping the helpers private here leaves the public surface as it is, and they can be moved later without touching anyone else.

I also considered giving each rule type its own complete builder, so that getView branches only once. The recurring title and summary are already one-line calls, though, so most of the gain would be for its last line, and the price would be rewriting code that is not the hard part. I leave the recurring branches and the four type checks alone. I also leave the position check around the title, since removing it is a separate question from where the wording lives.

For the title I keep the caching on the view model. When selectedAction is null it is filled from the parsed action, and the rest of the method works from that field. The order in the fixed case matters: getEditor() is called before cachedEditor is read, presumably because the call is what fills the field. I keep both the call and the comment that explains it. The other actions still use toLowerCase() with the default locale, because changing that could change what some users read.

The parsing helper keeps the same two exceptions in its catch. With a non-empty string a NullPointerException is not to be expected, but narrowing the catch gains nothing and would be a behavioural question mixed into a reshaping. Take an action text of "SOMETHING_ELSE", assuming no constant has that name. Today valueOf throws, the exception is dropped, selectedAction stays null and the title is formatted with an empty argument. With the helper, the catch returns null, neither branch for the action text applies, and the title is formatted with the same empty argument.

For the summary, take a rule that does not pay on bill arrival and has getDaysBeforeDueDate() equal to 3. Today 3 becomes "3", is parsed back to 3, the generic title is fetched, and the plural string for 3 followed by the suffix replaces it. In the new method days is 3, the zero test fails, the positive test passes, and the same plural plus suffix is returned. With -2 the present code keeps the generic prior-to-due title. The new method falls past both tests and returns that same title. A count of 0 gives the due date text both ways, and bill arrival still wins over any count.

The threshold line needs the most careful reading, because the present condition looks odd. It accepts a lessAmount that is null or in range, and then ignores the result if it is empty. So a null passes the first test only to be dropped by the second. What the row really requires is an amount that is non-empty and in range, and the new method says exactly that. A missing editor, a null amount, an empty amount and an out-of-range amount all return an empty string, and getView then leaves the third line hidden, since it was set to GONE just before.

There is one small difference in what gets called. An empty lessAmount no longer reaches BillPayUtils.isAmountInRange, because the emptiness test comes first. The outcome on the row is the same, as an empty amount never produced a line whatever the range check answered. The editor's amount is also read once where it could be read twice, and the day count likewise. These are probably plain getters, so I do not expect that to matter.

The binding side has its own repetition. Title, summary and the last line each set the same string as text and as content description, in pairs of calls that must stay in step for screen readers. One helper that does both makes it hard to update one and forget the other. The visibility change for the last line stays where it is, since only that view is ever hidden.

Nothing changes for callers. The scheduled payments fragment builds this adapter with a context, its rule list and itself, and neither the constructor nor any public member is touched. The class comment gets a sentence saying where the automatic wording is worked out, so that someone who starts from getView knows where to look.

A test should go through getView, because that is the behaviour being preserved. For automatic rules I would pin the title for a fixed payment, for another known action and for an unknown or missing one. For the summary I would pin bill arrival combined with a non-zero count, then 0, 3 and -2 days. For the last line I would check an in-range, an out-of-range, an empty and a null amount. I would also bind a rule without a threshold into a row that just showed one, and compare text with content description on every visible view.

@@ -5,6 +5,8 @@
  * the row's tag. The turn-off click casts the listener to ScheduledAutomaticPaymentFragment,
  * writes the row position into it and shows a confirmation dialog that carries accept and decline
  * events. Any other RuleActionHost passed in makes that click throw ClassCastException.
+ * The wording of automatic rules is worked out in static helpers below getView. They return plain
+ * strings and touch no views.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -88,93 +90,26 @@
             }
             if (position >= 0) {
                 if (PaymentRule.RuleType.AUTOMATIC == rule.getRuleType()) {
-                    // The payment action is parsed once and cached on the view model
-                    if (automaticViewModel.selectedAction == null) {
-                        PaymentAction paymentAction = automaticViewModel.rule.getPaymentAction();
-                        // A missing PaymentAction or an empty action string leaves parsedAction
-                        // null.
-                        String action = paymentAction != null ? paymentAction.getAction() : null;
-                        BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum parsedAction = null;
-                        if (!TextUtils.isEmpty(action)) {
-                            // valueOf needs the exact constant name. A text that matches none
-                            // throws, the exception is dropped, and the action stays null.
-                            try {
-                                parsedAction = BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum.valueOf(action);
-                            } catch (IllegalArgumentException | NullPointerException e) {
-                            }
-                        }
-                        automaticViewModel.selectedAction = parsedAction;
-                    }
-                    BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum actionType = automaticViewModel.selectedAction;
-                    String actionText = "";
-                    // With no action, actionText stays empty and the title is formatted with an
-                    // empty argument.
-                    if (actionType != null) {
-                        if (BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum.PAY_FIXED == actionType) {
-                            // getEditor() is called before cachedEditor is read, and its return
-                            // value is not used here.
-                            automaticViewModel.getEditor();
-                            actionText = AmountFormatUtils.formatAmount(automaticViewModel.cachedEditor.getRuleAmount());
-                        } else {
-                            // Non-fixed actions show their resource string in lower case inside
-                            // the title format.
-                            actionText = Utils.getStringResource(actionType.getStringResId()).toLowerCase();
-                        }
-                    }
-                    titleDisplay = Utils.getFormattedString(R.string.automatic_payment_item_title, actionText);
+                    titleDisplay = getAutomaticTitle(automaticViewModel);
                 } else {
                     // Recurring rules take the amount text from their own view model.
                     titleDisplay = Utils.getFormattedString(R.string.automatic_payment_item_title, recurringViewModel.getPaymentAmountText());
                 }
             }
-            viewHolder.titleView.setText(titleDisplay);
-            viewHolder.titleView.setContentDescription(titleDisplay);
+            setTextAndDescription(viewHolder.titleView, titleDisplay);
 
             if (PaymentRule.RuleType.AUTOMATIC == rule.getRuleType()) {
-                AutomaticRule automaticRule = automaticViewModel.rule;
-                // Precedence: pay on bill arrival, then zero days ("due date" text), then a count
-                // of days before the due date.
-                if (automaticRule.isPayWhenBillArrives()) {
-                    summaryDisplay = Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival);
-                } else if (automaticRule.getDaysBeforeDueDate() == 0) {
-                    summaryDisplay = Utils.getStringResource(R.string.bill_pay_summary_payment_date_option_due);
-                } else {
-                    // Example: getDaysBeforeDueDate() of 3 becomes "3" and parses back to 3. The
-                    // plural string for 3 is used, followed by the suffix.
-                    String daysText = Integer.toString(automaticRule.getDaysBeforeDueDate());
-                    int days = TextUtils.isEmpty(daysText) ? 0 : Integer.parseInt(daysText);
-                    summaryDisplay = Utils.getStringResource(R.string.bill_pay_payment_date_option_prior_to_due_title);
-                    // A negative count such as -2 fails this test and keeps the generic
-                    // prior-to-due title.
-                    if (days > 0) {
-                        summaryDisplay = Utils.getQuantityString2(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, days, days)
-                                + Utils.getStringResource(R.string.bill_pay_summary_payment_date_option_prior_to_due_suffix);
-                    }
-                }
+                summaryDisplay = getAutomaticSummary(automaticViewModel.rule);
             } else {
                 summaryDisplay = recurringViewModel.getFrequencyText();
             }
-            viewHolder.summaryView.setText(summaryDisplay);
-            viewHolder.summaryView.setContentDescription(summaryDisplay);
+            setTextAndDescription(viewHolder.summaryView, summaryDisplay);
             // Hidden on every bind so a recycled row does not keep the last rule's line. It
             // becomes visible again only when new text is found.
             viewHolder.endConfigView.setVisibility(View.GONE);
 
             if (PaymentRule.RuleType.AUTOMATIC == rule.getRuleType()) {
-
-                // The less-amount becomes the threshold only when it is null or BillPayUtils
-                // accepts it as in range. A null or out-of-range value leaves no threshold line.
-                BillPayAutomaticRuleViewModel.AutomaticRuleEditor editor = automaticViewModel.getEditor();
-                String thresholdAmount = "";
-                if (editor != null) {
-                    String lessAmount = editor.getLessAmount();
-                    if (lessAmount == null || BillPayUtils.isAmountInRange(lessAmount)) {
-                        thresholdAmount = editor.getLessAmount();
-                    }
-                }
-                if (!TextUtils.isEmpty(thresholdAmount)) {
-                    additionalSummaryDisplay = Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text, Utils.formatCurrency(thresholdAmount));
-                }
+                additionalSummaryDisplay = getAutomaticThresholdText(automaticViewModel);
             } else {
                 // getEndDate() runs first, and then the endDate field is read directly.
                 recurringViewModel.getEndDate();
@@ -198,8 +133,7 @@
 
             if (!TextUtils.isEmpty(additionalSummaryDisplay)) {
                 viewHolder.endConfigView.setVisibility(View.VISIBLE);
-                viewHolder.endConfigView.setText(additionalSummaryDisplay);
-                viewHolder.endConfigView.setContentDescription(additionalSummaryDisplay);
+                setTextAndDescription(viewHolder.endConfigView, additionalSummaryDisplay);
             }
 
             // A new listener is set on each bind and captures this bind's position.
@@ -220,6 +154,85 @@
         return view;
     }
     /**
+     * Title of an automatic rule. With no known action, the title is formatted with an empty
+     * argument.
+     */
+    private static String getAutomaticTitle(BillPayAutomaticRuleViewModel viewModel) {
+        // The payment action is parsed once and cached on the view model
+        if (viewModel.selectedAction == null) {
+            viewModel.selectedAction = parseAction(viewModel.rule.getPaymentAction());
+        }
+        BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum actionType = viewModel.selectedAction;
+        String actionText = "";
+        if (BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum.PAY_FIXED == actionType) {
+            // getEditor() is called before cachedEditor is read, and its return value is not used
+            // here.
+            viewModel.getEditor();
+            actionText = AmountFormatUtils.formatAmount(viewModel.cachedEditor.getRuleAmount());
+        } else if (actionType != null) {
+            // Non-fixed actions show their resource string in lower case inside the title format.
+            actionText = Utils.getStringResource(actionType.getStringResId()).toLowerCase();
+        }
+        return Utils.getFormattedString(R.string.automatic_payment_item_title, actionText);
+    }
+
+    /**
+     * Null for a missing PaymentAction, an empty action string or a text that is no constant name.
+     */
+    private static BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum parseAction(PaymentAction paymentAction) {
+        String action = paymentAction != null ? paymentAction.getAction() : null;
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return BillPayAutomaticRuleViewModel.EBillAutomaticPayActionEnum.valueOf(action);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment-date summary of an automatic rule. Precedence: pay on bill arrival, then zero days
+     * ("due date" text), then a count of days before the due date.
+     */
+    private static String getAutomaticSummary(AutomaticRule automaticRule) {
+        if (automaticRule.isPayWhenBillArrives()) {
+            return Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival);
+        }
+        int days = automaticRule.getDaysBeforeDueDate();
+        if (days == 0) {
+            return Utils.getStringResource(R.string.bill_pay_summary_payment_date_option_due);
+        }
+        if (days > 0) {
+            return Utils.getQuantityString2(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, days, days)
+                    + Utils.getStringResource(R.string.bill_pay_summary_payment_date_option_prior_to_due_suffix);
+        }
+        // A negative count such as -2 gets the generic prior-to-due title.
+        return Utils.getStringResource(R.string.bill_pay_payment_date_option_prior_to_due_title);
+    }
+
+    /**
+     * Threshold line of an automatic rule, or an empty string when the less-amount is missing or
+     * BillPayUtils does not accept it as in range.
+     */
+    private static String getAutomaticThresholdText(BillPayAutomaticRuleViewModel viewModel) {
+        BillPayAutomaticRuleViewModel.AutomaticRuleEditor editor = viewModel.getEditor();
+        String lessAmount = editor != null ? editor.getLessAmount() : null;
+        if (TextUtils.isEmpty(lessAmount) || !BillPayUtils.isAmountInRange(lessAmount)) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text, Utils.formatCurrency(lessAmount));
+    }
+
+    /**
+     * Shows the text and announces the same text to screen readers.
+     */
+    private static void setTextAndDescription(TextView textView, String text) {
+        textView.setText(text);
+        textView.setContentDescription(text);
+    }
+
+    /**
      * Holds the four text views of one row and is kept in the row's tag for reuse.
      */
     public final static class ViewHolder {
